The measured network speed that goes into every stat key is an average over all transfer time since the last speed reset. After a long session, megabytes of old history outweigh anything new, so the figure barely moves when the connection gets much faster or slower. I want an optional way to limit how much past transfer time the average covers, so it follows recent traffic. It should be settable at runtime as a number of seconds through setSpeedWindowSeconds and readable back. Today's behaviour must stay the default, and bad values must not break the measurement.

Today addStreamSize adds each sample's nanoseconds to elapsedNanos and its bytes to totalBytes. Once elapsedNanos reaches 3E09, it sets netSpeed to totalBytes/1024 * 1E09 / elapsedNanos. Only resetNetSpeed ever clears the two totals. So netSpeed is a cumulative average, and each new sample counts in proportion to its share of everything transferred so far. After ten minutes of traffic, a ten-second slowdown hardly shows. buildStatKey puts this value straight into the key, so the key records a long-run figure when it should describe the conditions the request actually met.

One option the code already offers is for callers to invoke resetNetSpeed from time to time. That is crude. Right after each reset netSpeed drops back to -1, and stays there until another 3 seconds of transfer pile up. Stat keys built in that gap would carry -1 even though plenty is known about the link. I want the history to fade gradually instead of being dropped all at once.

My approach is an upper bound on how much transfer time the average spans. After a sample is added, if elapsedNanos is larger than the window, both totals are scaled by window/elapsed. The byte-per-time ratio then stays the same, and elapsedNanos becomes exactly the window. So the speed computed on that call barely changes; the only difference comes from flooring bytes to a whole number. Every later sample, though, is weighed against at most a window's worth of history rather than the whole session. The result is an exponentially decaying average, it needs only the two longs that already exist, and it has no buffer of past samples to manage.

A true sliding window, keeping each sample with a timestamp and dropping old ones, would be more exact. It would also need a queue, allocation on every transfer, and care over samples that straddle the cut-off. The speed only ends up as a coarse bucket in a stat key, so proportional scaling is precise enough.

The window lives in a private static int speedWindowSeconds, next to the other speed fields. It is changed through a synchronized setSpeedWindowSeconds and read through a synchronized getSpeedWindowSeconds. The default is 0, meaning no bound, so unless someone opts in, addStreamSize gives the same numbers as today. A public mutable field like the others would be simpler. But the value has to be checked, and a change should take effect on the current totals under the same lock addStreamSize uses, which a plain field cannot guarantee.

The scaling is a private helper, trimToSpeedWindow. It is called from addStreamSize after the totals are updated and from the setter after the new window is stored. Both callers are synchronized on the class, so the helper does not lock again. If the window is 0 or less it returns at once.

The helper widens seconds to long before multiplying by 1000000000L. Otherwise an int window of a few seconds would overflow in int arithmetic. For the scale factor I use (double) windowNanos / elapsedNanos and multiply totalBytes by it. Computing totalBytes * windowNanos in long arithmetic could overflow once totalBytes reaches a few gigabytes, and the double loses nothing that matters at this scale.

One edge case is a window below the 3-second minimum. If someone sets 1, elapsedNanos would be cut to 1E09 after every sample, the check in addStreamSize would never pass, and netSpeed would stay -1 for good. So the effective window is the larger of the requested value and the minimum. To keep the two figures from drifting apart, the 3E09 literal in addStreamSize becomes a named long constant, MIN_SPEED_SAMPLE_NANOS = 3000000000L. The helper uses the same constant. Comparing a long against this constant gives the same result as comparing against the double literal. The "at least 3 seconds" comment and the worked example in addStreamSize therefore stay true.

A negative argument to the setter is logged through Logger.error and ignored. That matches how addStreamSize treats negative input: it logs, in the same language as its existing message, and leaves state alone. Throwing would be harsher than anything else in this class does with bad input. Storing the negative value would be harmless, since the helper treats it as "no bound", but a getter that reports a negative window would be confusing.

When the window is set or shrunk while totals are already high, the setter trims them right away. That way the next sample already sees the bounded history rather than the old one. Setting the window does not recompute netSpeed. Trimming preserves the ratio and leaves elapsedNanos at or above the 3-second minimum, so the stored speed stays valid until the next sample. Raising the window or setting it back to 0 cannot restore history that was already scaled away. The effect only shows in how later samples are weighed, and the field comment should make clear that the window bounds what is kept from then on.

Two existing comments have to change to stay correct. The Javadoc on reset lists what reset leaves alone, and the window is now in that list: reset does not touch it, and an app-level choice should survive a server-driven reset just as appKey does. The comment on netSpeed now has to say that, with a window set, the value averages roughly the most recent window instead of everything since resetNetSpeed. resetNetSpeed also gets a short note that it clears the counters but keeps the window. The addStreamSize Javadoc explains the proportional scaling.

For an example, set the window to 10 seconds and suppose steady traffic at 1024 K per second. The bounded totals then settle at about 10 s and 10,485,760 bytes. The unbounded totals after 100 s are 1E11 ns and 104,857,600 bytes. Now a stalled transfer arrives with t = 1E10 and size 0. Under the present lines, totalBytes/1024 is 102400 and elapsedNanos is 1.1E11, so netSpeed is 102400 * 1E09 / 1.1E11, which truncates to 930. Under the new lines the window holds 2E10 ns. Scaling by 0.5 leaves 5,242,880 bytes over 1E10 ns, so netSpeed becomes 5120 * 1E09 / 1E10 = 512. The stall shows up at once, not as a small dip.

With the window at its default of 0, the helper returns immediately, and 3,145,728 bytes over 3E09 ns still gives 1024 as the comment shows. With a window of 1, the effective window is 3 seconds: a single 5E09 ns sample carrying 5,242,880 bytes is scaled to 3E09 ns and 3,145,728 bytes, again 1024.

A test should pin down several things. With the window unset, the results should match the cumulative arithmetic exactly. The 512 case above should hold with a 10-second window. A window of 1 must still produce a speed after 3 seconds of samples. A negative window must leave getSpeedWindowSeconds unchanged. Shrinking the window after accumulating must cut the totals immediately. Because all of this state is static, each test should call resetNetSpeed and setSpeedWindowSeconds(0) in its setup.

@@ -49,11 +49,23 @@
 
     /**
      * -1 means that fewer than 3 seconds of transfer have been accumulated, and stat keys then
-     * carry -1.
+     * carry -1. With a speed window set, the value is an average over roughly the most recent
+     * window of transfer time rather than over everything since the last resetNetSpeed.
      */
     private static int netSpeed = -1;
     private static long elapsedNanos = 0;
     private static long totalBytes = 0;
+    /**
+     * Transfer time that must be accumulated before netSpeed is computed, in nanoseconds.
+     */
+    private static final long MIN_SPEED_SAMPLE_NANOS = 3000000000L;
+    /**
+     * Upper bound on the transfer time that the speed average covers, in seconds. 0, the default,
+     * keeps every sample since the last resetNetSpeed. A positive value below 3 is raised to 3
+     * when applied, so that a speed can still be computed. The bound applies from the moment it
+     * is set: history already scaled away is not restored by raising it again.
+     */
+    private static int speedWindowSeconds = 0;
     public static int acRatio = 100;
     public static long lastAuthTime = 0;
     public static String httpDomain = null;
@@ -82,8 +94,8 @@
 
     /**
      * Restores the same defaults the initialisers give. The sets are replaced rather than cleared,
-     * so a caller still holding the old set keeps its contents. The speed counters, acRatio,
-     * netType, carrier, appKey and clientId are left unchanged.
+     * so a caller still holding the old set keeps its contents. The speed counters, the speed
+     * window, acRatio, netType, carrier, appKey and clientId are left unchanged.
      */
     public static synchronized void reset(){
         keepAliveTimeout = 59;
@@ -103,6 +115,9 @@
         tcpNode = null;
     }
 
+    /**
+     * Clears the measured speed and both totals. The speed window setting is kept.
+     */
     public static synchronized void resetNetSpeed() {
         netSpeed = -1 ;
         elapsedNanos = 0;
@@ -111,7 +126,9 @@
 
     /**
      * t is in nanoseconds, as the 1E09 divisions show. A negative argument is logged and dropped
-     * without touching either total.
+     * without touching either total. When a speed window is set and the accumulated time exceeds
+     * it, both totals are scaled down in proportion so that the time equals the window; the
+     * average is kept, but older samples then weigh less against newer ones.
      */
     public static synchronized void addStreamSize(long t, long size) {
         if(t < 0 || size < 0) {
@@ -120,15 +137,52 @@
         }
         elapsedNanos = elapsedNanos + t;
         totalBytes = totalBytes + size;
+        trimToSpeedWindow();
 
         // speed in K per second, once at least 3 seconds have been measured
-        if(elapsedNanos >= 3E09){
+        if(elapsedNanos >= MIN_SPEED_SAMPLE_NANOS){
             // Bytes are floored to whole K before scaling. For example, 3,145,728 bytes over 3E09
             // ns gives 3072 K, then 3072 × 1E09 / 3E09 = 1024 K per second.
             netSpeed = (int)(totalBytes/1024 * 1E09 / elapsedNanos);
         }
         Logger.debug(logTag, String
                 .format(Locale.ENGLISH,"当前网速: %dK, 传输数据总量=%dK,  时间=%d秒", netSpeed,totalBytes/1024,(int)(elapsedNanos/1000000000)));
+    }
+
+    /**
+     * Sets how many seconds of transfer time the speed average covers at most. 0 removes the
+     * bound. A negative value is logged and ignored. Totals already longer than the new window
+     * are scaled down at once.
+     */
+    public static synchronized void setSpeedWindowSeconds(int seconds) {
+        if(seconds < 0) {
+            Logger.error(logTag,"setSpeedWindowSeconds错误，窗口时间不能小于零");
+            return;
+        }
+        speedWindowSeconds = seconds;
+        trimToSpeedWindow();
+    }
+
+    public static synchronized int getSpeedWindowSeconds() {
+        return speedWindowSeconds;
+    }
+
+    /**
+     * Scales both speed totals down in proportion when the accumulated time is longer than the
+     * speed window, never below MIN_SPEED_SAMPLE_NANOS. Does nothing while the window is 0.
+     * Callers hold the class lock.
+     */
+    private static void trimToSpeedWindow() {
+        if(speedWindowSeconds <= 0) {
+            return;
+        }
+        long windowNanos = Math.max((long) speedWindowSeconds * 1000000000L, MIN_SPEED_SAMPLE_NANOS);
+        if(elapsedNanos > windowNanos) {
+            // a double factor avoids overflowing totalBytes * windowNanos
+            double scale = (double) windowNanos / elapsedNanos;
+            totalBytes = (long) (totalBytes * scale);
+            elapsedNanos = windowNanos;
+        }
     }
 
     public static String getClientId() {
